Each grid cell's tap handler remembers only the position it was drawn at and looks the entry up again in whatever list the adapter holds when the tap arrives. When the fragment swaps in a new list, for example after deleting files, a tap on a cell that has not been redrawn yet can crash with an out-of-range index. It can also open or check a different GIF than the one on screen. A tap should always act on the GIF the cell shows. If that GIF is no longer in the current list, the tap should be ignored.

At the moment `getView` builds a `MyOnClick` around the integer `position`. `onClick` then calls `list.get(position)` several times: for the path it passes to `GifInfoActivity`, for the checked test, and for the toggle. `list` is the adapter field, not the list the row was drawn from. `setData` replaces that field and deliberately does not refresh the view. So between a `setData` call and the next redraw, every visible cell still carries a listener whose position points into a list it was never drawn from.

Two things go wrong in that window. Suppose three GIFs are on screen and the fragment hands over a one-element list, say after deleting two files. A tap on the third cell runs `list.get(2)` and throws `IndexOutOfBoundsException` on the UI thread. A tap on the first cell does not crash. It toggles the checked flag of whatever entry now sits at index 0, while `iv_alpha` and `iv_check` light up on a cell that still shows the old image. In normal mode the same tap opens `GifInfoActivity` with a path the user never saw. A `setData(null)` followed by a tap gives a `NullPointerException` instead.

The root cause is that the listener identifies its row by position rather than by the entry it displays. I want the listener to hold the `GifEntry` itself. `getView` already has that entry in hand: it reads `list.get(position)` three times, so I pull it into one local and hand that to the listener. `onClick` then works on `entry` directly for the path, the checked test and the toggle. The comment on the listener binding talks about a recycled row showing a different position. I reword it to say entry, and note that the listener now keeps the entry.

Holding the entry alone is not enough. An entry that `setData` dropped would still be toggled, and that flag would then be invisible to the fragment, which reads the selection through `getList`. So `onClick` first checks that the entry is still in the current list and returns quietly if it is not. The check is a small private helper that walks `list` and compares by identity. I use identity rather than `list.contains`, because I don't know whether `GifEntry` overrides `equals`. Two entries with the same path in different list instances should not be treated as the same row for checking purposes. The helper returns false for a null list or a null entry, which covers the `setData(null)` case as well.

I considered a simpler fix that bounds-checks `position` against `list.size()`. It would stop the crash but keep the second bug: an in-range stale position still acts on the wrong GIF. Re-reading positions on every tap is exactly what makes the listener unreliable. Another option is to make `setData` call `notifyDataSetChanged` itself. That changes what callers get today, and a tap can still arrive before the redraw actually runs, so it does not close the gap.

Behaviour for ordinary taps stays the same. When the entry is present, normal mode still opens `GifInfoActivity` with `entry.getPath()`. Edit mode still flips the flag on the entry and both image views, rescans `list` for any checked entry, and posts an `EventBusMode` of type 2 carrying the result. The rescan can rely on `list` being non-null because the guard has already passed. A tap that is ignored posts no event, which is right: the selection has not changed. If a caller reuses the same `GifEntry` objects in a new list, for instance in a different order, the identity match still succeeds. The tap then acts on the correct entry even though its position moved. That is an improvement over today, where it would hit whatever landed at the old index. Recycled views are no issue either, since `getView` rebinds a fresh listener, with the freshly displayed entry, on every call.

`MyOnClick` is an inner class built only inside `getView`, so changing its constructor from a position to an entry affects no other code. `getList`, `setData`, `setEditStatus` and `onCancel` keep their signatures and results, so the fragment's selection loop over `getList()` works as before.

A test should pin down four things. With three entries bound and then `setData` given a one-element list of new objects, a tap on the old third cell must not throw and must post nothing. A tap on the old first cell must leave the new entry unchecked and must not start an activity. With the same entry objects reordered in the new list, a tap must toggle the tapped entry. After `setData(null)`, a tap must be a no-op.

@@ -59,6 +59,19 @@
 	public List<GifEntry> getList(){
 		return list;
 	}
+	// True only when this very entry object is still part of the current list, so a row drawn
+	// from a list that setData has since replaced cannot act on the new data.
+	private boolean isListed(GifEntry entry) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		for (GifEntry item : list) {
+			if (item == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -90,12 +103,13 @@
 		} else {
 			hv = (HoldView) v.getTag();
 		}
-		AyImageLoader.getInstance(context).DisplayImage(hv.icon, list.get(position).getPath(), R.drawable.zg_bg, 1);
-		hv.gif_item_image_alpha.setSelected(list.get(position).getIschecked());
-		hv.gif_item_image_check.setSelected(list.get(position).getIschecked());
+		final GifEntry entry = list.get(position);
+		AyImageLoader.getInstance(context).DisplayImage(hv.icon, entry.getPath(), R.drawable.zg_bg, 1);
+		hv.gif_item_image_alpha.setSelected(entry.getIschecked());
+		hv.gif_item_image_check.setSelected(entry.getIschecked());
 		// A new listener is bound on every call because a recycled row can show a different
-		// position.
-		hv.gif_item_image_alpha.setOnClickListener(new MyOnClick(position,hv.gif_item_image_alpha,hv.gif_item_image_check));
+		// entry; the listener keeps the entry itself rather than its position.
+		hv.gif_item_image_alpha.setOnClickListener(new MyOnClick(entry,hv.gif_item_image_alpha,hv.gif_item_image_check));
 		return v;
 	}
 	class HoldView {
@@ -104,27 +118,32 @@
 	}
 
 	class MyOnClick implements OnClickListener{
-		int position;
+		GifEntry entry;
 		ImageView iv_alpha;
 		ImageView iv_check;
-		public MyOnClick(int position,ImageView iv_alpha, ImageView iv_check){
-			this.position=position;
+		public MyOnClick(GifEntry entry,ImageView iv_alpha, ImageView iv_check){
+			this.entry=entry;
 			this.iv_alpha = iv_alpha;
 			this.iv_check = iv_check;
 		}
 		@Override
 		public void onClick(View v) {
+			// The row may still show an entry that setData has since dropped; such a tap is
+			// ignored instead of acting on whatever now sits at the old position.
+			if (!isListed(entry)) {
+				return;
+			}
 			if (EDIT_STATUS == 0) {
 				Intent intent = new Intent(context, GifInfoActivity.class);
-				intent.putExtra("path", list.get(position).getPath());
+				intent.putExtra("path", entry.getPath());
 				context.startActivity(intent);
 			} else {
-				if (list.get(position).getIschecked()) {
-					list.get(position).setIschecked(false);
+				if (entry.getIschecked()) {
+					entry.setIschecked(false);
 					iv_alpha.setSelected(false);
 					iv_check.setSelected(false);
 				} else {
-					list.get(position).setIschecked(true);
+					entry.setIschecked(true);
 					iv_alpha.setSelected(true);
 					iv_check.setSelected(true);
 				}
